The file poller always waits a hard-coded 60 seconds between polls of the server, so a deployment cannot poll more or less often without changing the code. The interval should be settable when the poller is created, and today's one-minute behaviour should stay the default.

Right now `schedule()` computes the next run as `System.currentTimeMillis() + 60 * 1000` and hands that absolute time to `readFileScheduler.schedule(this, time)`. The constructor arms the task once, and `run()` re-arms it from its `finally` block. So the 60 s figure decides both when the first poll happens and the spacing of every later poll. Because it is a literal inside `schedule()`, the only way to change the cadence is to change the code.

I want to keep `ReadFilesThread(ITOMQueueIfc queue)` exactly as it is, because the session code builds the poller with just the queue. I will add a second constructor that also takes an interval in seconds, and have the old one delegate to it with a 60-second default. The interval is held in milliseconds in an instance field, and `schedule()` reads that field. I choose a constructor argument over a system property or static setter. The poller is created per session, and a static value would be shared across instances and would be easy to change after the task is already armed. Seconds match how the existing comments talk about the delay.

The edge case that matters is a zero or negative interval. Zero would make `run()` re-arm itself for "now" again and again, so the poller would hammer the server. Negative would schedule in the past. I treat any value below 1 as a request for the default, so the worst case is today's behaviour. The field must be set before `schedule()` runs in the constructor. Field initialisers and the assignment both come before that call, so this holds. The class comment and the "one-minute cycle" comment in `run()` become wrong for a custom interval, so I reword them.

For example, with now = 1,000,000, the current code always yields 1,060,000. With the new code, the one-argument constructor still yields 1,060,000. An interval of 30 yields 1,030,000, and an interval of 0 or -5 falls back to 1,060,000. A test should pin exactly these three cases against a scheduler that records the requested time.

@@ -10,21 +10,34 @@
 import java.util.logging.Logger;
 
 /**
- * Polls the server for files once a minute. Each run re-arms itself on its own ScheduleManager, so
- * this object acts as one repeating task.
+ * Polls the server for files once per poll interval (a minute by default). Each run re-arms itself
+ * on its own ScheduleManager, so this object acts as one repeating task.
  */
 public class ReadFilesThread extends Thread {
     ScheduleManager readFileScheduler = null;
     ITOMQueueIfc queue=null;
     boolean shutdown = false;
+    // Default delay between polls, in seconds.
+    static final long DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    long pollIntervalMillis = DEFAULT_POLL_INTERVAL_SECONDS * 1000;
 
     public ReadFilesThread(ITOMQueueIfc queue) {
+        this(queue, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param pollIntervalSeconds delay between polls; values below 1 fall back to the default.
+     */
+    public ReadFilesThread(ITOMQueueIfc queue, long pollIntervalSeconds) {
         this.queue = queue;
+        if(pollIntervalSeconds > 0) {
+            pollIntervalMillis = pollIntervalSeconds * 1000;
+        }
         if(readFileScheduler == null) {
             readFileScheduler = new ScheduleManager("ReadFileThread", 1);
         }
-        // Arming the task in the constructor means the first poll happens about 60 s after
-        // construction.
+        // Arming the task in the constructor means the first poll happens about one poll
+        // interval after construction.
         schedule();
     }
 
@@ -34,9 +47,9 @@
             Logger.getLogger("rcout").log(Level.INFO, "ReadFilesThread : Shutdown is called. So, not scheduling the thread.");
             return;
         }
-        // This is an absolute time, now plus 60,000 ms. For example, now = 1,000,000 gives
-        // 1,060,000.
-        long time = System.currentTimeMillis() + 60 * 1000;
+        // This is an absolute time, now plus the poll interval. For example, now = 1,000,000 with
+        // the default 60,000 ms gives 1,060,000.
+        long time = System.currentTimeMillis() + pollIntervalMillis;
         readFileScheduler.schedule(this, time);
     }
 
@@ -51,7 +64,7 @@
         } catch (Throwable exp) {
             Logger.getLogger("rcout").log(Level.SEVERE, "ReadFilesThread : Exception in reading files from server : "+exp.getMessage(), exp);
         } finally {
-            // Runs in finally, so the one-minute cycle continues even after a Throwable.
+            // Runs in finally, so the polling cycle continues even after a Throwable.
             schedule();
         }
     }
